The survey list only decides which surveys to show when the screen is created or resumed. If a user keeps the list open, a survey whose start time passes does not appear. A survey whose end time passes is not shown as submitted unless its group is tapped. Both changes wait until the user leaves the screen and comes back.

While the screen is visible, the list should update itself at the moment a survey starts or ends. It should not keep updating once the screen is no longer in the foreground.

Today the activity builds its list in two places. onCreate loads the data, and onResume loads it again. Each load fetches from SurveyBO, sorts by parsed start time, and then calls surveySchedule. That method removes every survey whose start is at or after the current time. It marks every survey it keeps whose end is at or before the current time as "submitted". The result is a snapshot taken when onResume runs. Nothing looks at the clock again until the next resume.

The group click listener is a partial patch over this gap. When a group is tapped, it checks whether that one survey's end has passed and, if so, marks it submitted before the group opens. That covers expiry only for a group the user happens to tap. It does nothing for surveys that start while the screen is open, because those were removed from mSurveyData entirely and the adapter never sees them. So a participant waiting on the list for a survey to open has to back out and come back.

The list only changes at known moments, so there is no need to poll. Every survey carries a start and an end string, and calculateSurveyTime turns each one into epoch milliseconds. Given the full, unfiltered list and the current time, I can work out the earliest future moment at which surveySchedule would give a different answer. The plan is to reload at exactly that moment and then compute the next one. A fixed polling interval would either lag behind the real boundaries or wake the screen needlessly. A Handler on the main looper suits this well: it runs on the UI thread, where the adapter and the views must be touched, and its callbacks can be removed by Runnable.

The next moment has to be read from the comparisons in surveySchedule exactly. A survey is removed while its start is greater than or equal to now. It therefore first appears when now is strictly greater than its start, so the moment for a not-yet-started survey is start plus one millisecond. A survey is marked submitted when its end is less than or equal to now, so for a survey whose end is still ahead, the moment is the end itself. The new helper, findNextScheduleChange, takes the minimum of these candidates across all surveys. It returns Long.MAX_VALUE when there are none.

Ordering inside the reload matters. surveySchedule removes the not-yet-started surveys from mSurveyData in place, so once it has run their start times are gone. The helper must therefore run after the fetch and sort but before surveySchedule. I take a single now value from CCTUtils.getCurrentTimeInMillis for the helper. surveySchedule keeps calling that same method itself, as it does today. Its own reads come a little later, so the most it can do is show a survey slightly earlier than the scheduled moment. The reload at that moment then simply finds nothing new.

To avoid a third copy of the fetch, sort, filter and display code, I move onResume's body into a private refreshSurveyList method. onResume then just calls it. The body keeps its existing behaviour. It creates the adapter if onCreate did not, because the list was empty then. Otherwise it passes the new list to notifyData. It switches between the list and the empty view. The timer reuses this same method, so an automatic reload behaves exactly like a resume. I leave onCreate alone. It still does its own first load, and onResume runs right after it anyway, so the first timer gets scheduled then.

A worked example: suppose now is 1,000, survey A runs from 2,000 to 5,000, and survey B runs from 500 to 1,500. Under the present code, A is dropped and B is shown. That stays the case for as long as the screen is open: B never turns submitted unless its group is tapped, and A never appears. Under the new code, the candidates are 2,001 for A's start and 1,500 for B's end. A's end at 5,000 is also a candidate but is larger. The reload is posted 500 ms later. At 1,500 the reload marks B submitted and finds the next moment at 2,001, 501 ms away. At 2,001 A appears, and the next moment becomes 5,000.

A second case shows the empty state. If every survey starts in the future, the filtered list is empty and the empty view is shown, exactly as now. However, the helper still finds the earliest start plus one. When that moment comes, the reload finds the survey started, creates the adapter because surveyListAdaptor is still null, and swaps the empty view for the list. That path already exists in the onResume body, which is another reason to reuse it rather than write a separate timer handler.

Dates that fail to parse come back from calculateSurveyTime as 0. A start of 0 is never at or after a real current time, and an end of 0 is never after it. So such a survey contributes no candidate and cannot cause a tight loop of zero-delay reloads. Since every candidate is strictly greater than the now passed in, the delay is always at least one millisecond. If the data is odd and a not-yet-started survey has an end before its start, that end may produce an extra reload that changes nothing. That costs little.

Lifecycle handling is the other half of the work. The timer must not fire while the activity is in the background, since the whole point is to update a visible screen. onResume rebuilds the list anyway. So I add an onPause override that removes any pending refresh. refreshSurveyList also removes a pending refresh before posting a new one, so there is never more than one queued, whether a reload comes from resume or from the timer. Because onPause always runs before onDestroy, no callback can reach views that ButterKnife has already unbound.

The Handler's delay is measured in uptime, which does not advance in deep sleep, and the wall clock can also be changed by the user. Neither matters much here. While the screen is in the foreground the device is awake. After any pause, onResume recomputes the schedule from the real current time. A large delay for a survey days away is just a long postDelayed that will almost certainly be cancelled by a pause first.

One behaviour to keep in mind: when a reload inserts a newly started survey, group positions after it shift, and an expanded group may now show a different survey. The child click listener reads mSurveyData by groupPosition at click time, and notifyData gives the adapter the same fresh list. So a tap still opens whichever survey is displayed at that position, and nothing points at stale data. The group click listener stays as it is. It remains useful in the short window between a survey's end and the reload that follows.

The header comment currently says data is loaded in onCreate and in each onResume. I extend it to mention the automatic reload, so it stays accurate. The request code comment, which says onResume reloads the list when the screen comes back, stays true. A test should pin down findNextScheduleChange for a fixed now. With now at 1,000, start 2,000 and end 5,000 should give 2,001. Start 500 and end 1,500 should give 1,500. Start exactly 1,000 should give 1,001. Unparseable dates alone should give Long.MAX_VALUE. With a paused looper, a test should also check that advancing past the returned moment makes a started survey appear, and that after onPause nothing further runs.

@@ -1,6 +1,7 @@
 /*
  * Lists the participant's surveys in an expandable list, sorted by start time. Data is loaded in
- * onCreate and again in each onResume. Each load fetches from SurveyBO, sorts, then calls
+ * onCreate and again in each onResume, and while the screen is in the foreground it is reloaded on
+ * its own at the next moment a survey starts or ends. Each load fetches from SurveyBO, sorts, then calls
  * surveySchedule, which drops surveys not yet started and marks ended ones submitted. The screen
  * then shows either the list or an empty-state view. Tapping a child row opens
  * SurveyQuestionActivity for that survey, and every user interaction restarts the app-lock alarm.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -70,6 +73,13 @@
 
     private static SurveyActivity surveyActivity;
 
+    /**
+     * Runs refreshSurveyList on the main thread when the next survey starts or ends while this
+     * screen is in the foreground. Pending runs are removed in onPause.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = this::refreshSurveyList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +155,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSurveyList();
+    }
+
+    /**
+     * Fetches, sorts and filters the surveys, updates the list or the empty view, and schedules
+     * the next reload for the moment the filtered result would change. Called from onResume and
+     * from mRefreshHandler.
+     */
+    private void refreshSurveyList() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         mSurveyData = SurveyBO.fetchParticipantSurveys(this);
 
         Collections.sort(mSurveyData, new Comparator<ParticipantSurveyParent>() {
@@ -157,6 +177,10 @@
 
             }
         });
+
+        // Worked out before surveySchedule, which removes the surveys that have not started yet.
+        long now = CCTUtils.getCurrentTimeInMillis();
+        long nextChange = findNextScheduleChange(now);
 
         surveySchedule();
 
@@ -174,6 +198,10 @@
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
+        }
+
+        if (nextChange != Long.MAX_VALUE) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, nextChange - now);
         }
     }
 
@@ -210,6 +238,27 @@
     }
 
     /**
+     * Returns the earliest moment after now at which surveySchedule would give a different result,
+     * or Long.MAX_VALUE when there is none. A survey that has not started appears once now passes
+     * its start, so its start plus one millisecond counts; a survey whose end is still ahead
+     * changes when now reaches that end. Dates that fail to parse count as 0 and give no moment.
+     */
+    private long findNextScheduleChange(long now) {
+        long nextChange = Long.MAX_VALUE;
+        for (ParticipantSurveyParent survey : mSurveyData) {
+            long start = calculateSurveyTime(survey.getParticipantSurvey().getSurveyStartDt());
+            long end = calculateSurveyTime(survey.getParticipantSurvey().getSurveyEndDt());
+            if (start >= now && start + 1 < nextChange) {
+                nextChange = start + 1;
+            }
+            if (end > now && end < nextChange) {
+                nextChange = end;
+            }
+        }
+        return nextChange;
+    }
+
+    /**
      * Parses a yyyy-MM-dd'T'HH:mm:ss string in the device's default time zone into epoch
      * milliseconds, or returns 0 when parsing fails. It is used for both start and end dates. A 0
      * start sorts first and counts as started; a 0 end counts as ended.
@@ -224,6 +273,14 @@
             Log.e(TAG, "Exception : " + e);
         }
         return date != null ? date.getTime() : 0L;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the automatic reload while the screen is not in the foreground; onResume reloads
+        // the list and schedules it again.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
